A resource property carries everything needed to lay out a table, but only as raw values. Each screen has to work out for itself which properties a table opens with, in what order, under what heading and how wide, so screens can drift apart. A blank label gives an empty heading, and a width of zero or less is passed on as it is. The property metadata should answer these questions itself: opening columns in order, a heading that is never blank while the property has a name, and a usable width. Existing getters must return what they return today.

The class hands out its metadata one value at a time. getPropertyLabel returns the label, getIsDefaultTableColumn returns the default mark, getOderbyNumber returns the order number and getTableColumnWidth returns the width, each exactly as it is held. None of them says what the values mean together when a table is about to be built, so that meaning has to live in whichever screen builds the table.

Callers do carry that meaning today. UniResManagerPanel accepts a property as a column only when both getIsVisibleTableColumn and getIsDefaultTableColumn are true, and it orders by subtracting one order number from the other, while CustomizeColumnPanel takes its selection from the default mark and TreeTableColumnModel passes the width straight on to its column attribute. These are rules about the metadata, and they belong beside the metadata.

Four questions need an answer: is this property an opening column, which one comes first, what stands in the heading, and how wide is it. I want one small method for each of the per-property questions, one shared ordering, and one method that takes a type's properties and returns the opening columns ready to use. A screen that needs only one of the answers can then ask for just that one.

For the first question, isInitialTableColumn is true only when the property may be a table column and is also marked as a default one. The default mark alone would be too weak. A row can carry the mark and still be barred from tables, and showing it would go against the stricter flag. This is also the pair that the resource manager panel already tests, so moving that panel over later should not alter which columns it shows.

The order goes into a public comparator, TABLE_COLUMN_ORDER. I prefer that to making the class Comparable, because a natural order would claim that two properties with the same number are interchangeable, and they are not. It is also only one of several sensible orders, the label being another. A named comparator says what it is for and commits the class to nothing more.

Inside the comparator I use Integer.compare and not subtraction. With order numbers 2147483647 and -1, subtraction wraps round to -2147483648 and puts the larger number first, whereas Integer.compare gives 1 and puts it last. Real order numbers are probably small, so this is hardly a live fault, but a shared ordering should hold for every int. For ordinary numbers such as 10 and 20 both ways agree on the sign.

Equal order numbers compare as equal, and I leave it at that. Collections.sort is stable, so such properties stay in the order in which they were passed. Breaking the tie by property name would be more deterministic, but it would also reorder columns for any screen that now relies on a stable sort by number alone. A later move to the shared ordering should not shuffle anybody's table.

For the heading, getTableColumnTitle returns the label unless it is null or blank, and the property name otherwise. A property called IP_ADDR with the label "IP address" gives "IP address" from both getPropertyLabel and the new method. If the label is "" or holds only spaces, getPropertyLabel still returns it as it stands, while the new method gives IP_ADDR. A technical name is not pretty, but it tells the user which column it is. The property name is the natural substitute, since toString already presents a property by it. If the name is missing as well, the method has nothing better to offer and returns it as it is.

I considered putting the fallback into getPropertyLabel itself and decided against it. Other code may show or compare the label exactly as it was entered, and a getter that quietly swaps in another value would hide the blank from a screen that edits the metadata. A label with text in it also comes back untrimmed from the new method, so the two never differ except where the label has nothing to show.

The width follows the same pattern. getInitialTableColumnWidth returns the property's width when it is above zero and DEFAULT_TABLE_COLUMN_WIDTH, which is 100, otherwise. A width of 80 stays 80 and a width of 1 stays 1, while 0 and -5 both become 100. I do not set a lower limit for narrow columns, because a small positive number may be deliberate, for an icon perhaps. Someone might have used zero to hide a column, but the two table flags exist for that purpose. getTableColumnWidth goes on returning the raw number for anyone who needs it.

selectInitialTableColumns puts the parts together. Take NOTE with order 5, marked as default but barred from tables, NAME with order 20 and STATUS with order 10, both allowed and marked. Passed in that sequence, they come back as STATUS, NAME. With only the present getters, a caller would have to write the filter and the sort itself to get there, and one that looked at the default mark alone would put NOTE in front.

The method always builds a new list and only reads the collection it is given. That matters because a resource type probably shares its own property list with every caller, and sorting it in place for one table would reorder it for everybody. When nothing qualifies, the result is an empty list. I do not fall back to every permitted column in that case, because whether an empty table is acceptable is for the screen to decide. The parameter takes any collection of properties, so the caller need not hold a list.

The class is serializable with a fixed serialVersionUID, so I keep away from new instance fields. The default width and the comparator are static and every other answer is computed from values already held, which leaves the serialized form as it is. The comparator is an anonymous class, and since it is static it is never written out with a property. The class description gains a short paragraph so that readers know the raw values and the table answers exist side by side.

Tests should pin down all four flag combinations for isInitialTableColumn, with only true and true giving true. They should cover titles for a null, an empty, a spaces-only and a normal label, and widths of -5, 0, 1 and 80. For the selection, the STATUS and NAME example covers filter and order. A pair with equal numbers should keep its incoming sequence, the extreme pair 2147483647 and -1 should sort with -1 first, and the collection passed in should hold its original order afterwards.

@@ -7,10 +7,18 @@
 package com.velsano.nms.resourcemodel.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The metadata of one property of a resource type (a row of RES_PROPERTY): its column, label,
  * data type, where it shows, and the enum type (with the property shown) that labels its values.
+ * <p>
+ * It also answers how a table over the type opens: which properties are columns at first, in what
+ * order, under which title and how wide. The plain getters return the values as they were given.
  */
 public class ResPropertyObject implements Serializable {
 
@@ -19,6 +27,24 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The width a column opens with when its property gives no width above zero. It is the same
+	 * width that column-derived properties get.
+	 */
+	public static final int DEFAULT_TABLE_COLUMN_WIDTH = 100;
+
+	/**
+	 * Orders properties by their order number, lowest first. Equal numbers compare as equal, so a
+	 * stable sort leaves such properties in the order they came in.
+	 */
+	public static final Comparator<ResPropertyObject> TABLE_COLUMN_ORDER =
+			new Comparator<ResPropertyObject>() {
+				@Override
+				public int compare(ResPropertyObject a, ResPropertyObject b) {
+					return Integer.compare(a.getOderbyNumber(), b.getOderbyNumber());
+				}
+			};
 
 	private String resTypeName;
 
@@ -97,6 +123,17 @@
 		return propertyLabel;
 	}
 
+	/**
+	 * The title for this property's table column: the label, or the property name when the label
+	 * is null or blank, so that the column is not left without a heading.
+	 */
+	public String getTableColumnTitle() {
+		if (propertyLabel == null || propertyLabel.trim().isEmpty()) {
+			return resPropertyName;
+		}
+		return propertyLabel;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -117,6 +154,14 @@
 		return isDefaultTableColumn;
 	}
 
+	/**
+	 * Whether a table over the type opens with this property as a column. The default mark alone
+	 * is not enough: a property that may not be a table column stays out even when it is marked.
+	 */
+	public boolean isInitialTableColumn() {
+		return isVisibleTableColumn && isDefaultTableColumn;
+	}
+
 	public int getOderbyNumber() {
 		return oderbyNumber;
 	}
@@ -125,6 +170,14 @@
 		return tableColumnWidth;
 	}
 
+	/**
+	 * The width this property's table column opens with: its own width when that is above zero,
+	 * otherwise {@link #DEFAULT_TABLE_COLUMN_WIDTH}.
+	 */
+	public int getInitialTableColumnWidth() {
+		return tableColumnWidth > 0 ? tableColumnWidth : DEFAULT_TABLE_COLUMN_WIDTH;
+	}
+
 	public String getEnumResType() {
 		return enumResType;
 	}
@@ -134,6 +187,26 @@
 	}
 
 	/**
+	 * Picks out the columns that a table over a type opens with, sorted by
+	 * {@link #TABLE_COLUMN_ORDER}.
+	 *
+	 * @param properties the properties of one resource type, in any order; the collection is only
+	 *        read
+	 * @return a new list, empty when no property is an initial column
+	 */
+	public static List<ResPropertyObject> selectInitialTableColumns(
+			Collection<? extends ResPropertyObject> properties) {
+		List<ResPropertyObject> columns = new ArrayList<ResPropertyObject>();
+		for (ResPropertyObject property : properties) {
+			if (property.isInitialTableColumn()) {
+				columns.add(property);
+			}
+		}
+		Collections.sort(columns, TABLE_COLUMN_ORDER);
+		return columns;
+	}
+
+	/**
 	 * String conversion shows the property name alone.
 	 */
 	public String toString() {
